Request signatures carry an xtcl-timestamp taken straight from the device clock. When a phone's clock is minutes off, every signed request carries a time the server does not expect, and the app has no way to correct this short of asking the user to fix their clock. Callers need a way to sign with a corrected time: pass a clock offset when signing, and have a simple way to derive that offset from a server-reported epoch time in seconds. Existing calls that pass no offset must behave exactly as they do now.

Today sign builds the timestamp with generateTimestamp, which is the device's System.currentTimeMillis() divided by 1000. That value goes into the map as xtcl-timestamp, becomes the credential scope in the string to sign, and so is covered by the HMAC. A device whose clock has drifted therefore produces signatures whose timestamp disagrees with the server's clock, and nothing in the signer lets a caller correct for that. The fix belongs here because the timestamp is generated internally. A caller cannot simply overwrite xtcl-timestamp afterwards without breaking the signature.

The option I want is a clock offset in milliseconds applied when the timestamp is generated. A positive offset moves the signed time forward and a negative one moves it back. I add it as an eighth parameter on a second sign method. The existing seven-argument sign keeps its exact signature and delegates with an offset of 0L. The Kotlin interceptor calls the seven-argument form with two null arguments. Because the new overload differs in arity, that call still resolves unambiguously and gets the same result it gets today.

I could instead keep a static, mutable offset on the class and have generateTimestamp read it. The class is abstract and holds no state at all, though, and a hidden global would make concurrent signing harder to reason about and tests harder to isolate. Passing the offset explicitly keeps sign a pure function of its inputs plus the clock and a random nonce. The caller owns wherever the offset is remembered.

Callers also need a way to obtain the offset. Servers usually report time in whole epoch seconds, so I add a small public helper. It takes the server's epoch seconds and returns serverEpochSeconds * 1000 minus the current device millis. Passing that result to sign makes the signed timestamp track the server's time. Because the server value is in whole seconds, the offset can be off by up to just under a second. That does not matter, since the signed timestamp is itself truncated to whole seconds.

Here is a worked example. Suppose the device clock reads 1700000100500 ms and the server reports 1700000000. Today's code signs with "1700000100". The helper returns 1700000000000 − 1700000100500 = −100500. With that offset, generateTimestamp computes (1700000100500 − 100500) / 1000 = 1700000000, so the signature carries "1700000000". With an offset of 0 the arithmetic is unchanged: 12345678 ms still gives "12345", and with a 2000 ms offset it gives "12347". I update the comment on generateTimestamp to say this.

On edge cases, the offset is applied before the division, so sub-second offsets can tip the result across a second boundary. That is the intended behaviour, since it mirrors what a correctly set clock would produce. Integer division truncates toward zero, so a sum below zero would round oddly. That only happens with an absurd negative offset larger than the epoch, and I don't guard against it, because any long the caller computes from a real server time keeps the sum positive. No validation is added to checkRequiredParams, because every offset value, including zero and negative ones, is legitimate.

Nothing else in the protocol moves. The canonical request, the sorted header lines, the unsorted SignedHeaders in the authorization, the label and the Base64 encoding all stay as they are. Only the source of the xtcl-timestamp value changes, and only when a non-zero offset is passed. The class header comment says only that a timestamp is added, implicitly device-based, so I extend it to mention the optional offset. I also document the new sign overload.

A test should fix the system clock, or else read the timestamp back from the returned map. It should then check three things. First, sign with offset 0 produces the same xtcl-timestamp as the seven-argument call. Second, a known positive and a known negative offset shift the timestamp by the expected number of seconds. Third, the xtcl-authorization signature still verifies when recomputed with hmacSha256 over "TCL1-HMAC-SHA256\n" plus that shifted timestamp plus the hashed canonical request, much as the existing interceptor test recomputes it. It is also worth asserting that the helper, fed the current epoch seconds, returns an offset between −999 and 0.

@@ -4,6 +4,9 @@
  * from method, path, query, the listed headers and the body hash. That request is hashed, and a
  * fixed label, the timestamp and the hash are signed with the password. The result goes into
  * xtcl-authorization, Base64 encoded without line breaks.
+ *
+ * The timestamp comes from the device clock, optionally shifted by a caller-supplied offset in
+ * milliseconds, so that a device whose clock drifts can still sign with the server's notion of time.
  */
 package app.security;
 
@@ -52,6 +55,15 @@
     }
 
     public static Map<String, String> sign(String xtclApp, String password, String headers, String httpMethod, HttpUrl parsedUrl, Map headMap, String body) {
+        return sign(xtclApp, password, headers, httpMethod, parsedUrl, headMap, body, 0L);
+    }
+
+    /**
+     * Same as the seven-argument sign, but xtcl-timestamp is taken from the device clock plus
+     * clockOffsetMillis. A positive offset moves the signed time forward, a negative one back, and
+     * 0 gives exactly the device time.
+     */
+    public static Map<String, String> sign(String xtclApp, String password, String headers, String httpMethod, HttpUrl parsedUrl, Map headMap, String body, long clockOffsetMillis) {
         checkRequiredParams(xtclApp, password, httpMethod, parsedUrl, headMap, headers);
         // The added headers go into a new HashMap, leaving the caller's map as it was.
         Map map = copyHeaders(headMap);
@@ -66,7 +78,7 @@
         }
 
         String nonce = generateNonce();
-        String timestamp = generateTimestamp();
+        String timestamp = generateTimestamp(clockOffsetMillis);
         // These values must be in the map before buildCanonicalRequest reads them. xtcl-app is
         // sent but only signed if it is listed in headers.
         map.put("xtcl-nonce", nonce);
@@ -85,9 +97,18 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    private static String generateTimestamp() {
-        // Whole seconds since the epoch: 12345678 ms gives "12345".
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+    private static String generateTimestamp(long offsetMillis) {
+        // Whole seconds since the epoch after applying the offset: 12345678 ms gives "12345" with
+        // no offset and "12347" with an offset of 2000 ms.
+        return String.valueOf((System.currentTimeMillis() + offsetMillis) / 1000L);
+    }
+
+    /**
+     * Returns the offset to pass to sign so that its timestamps follow a server that reported
+     * serverEpochSeconds as the current time. Call it as soon as the server value is received.
+     */
+    public static long clockOffsetMillis(long serverEpochSeconds) {
+        return serverEpochSeconds * 1000L - System.currentTimeMillis();
     }
 
     public static String hmacSha256(String secretKey, String stringToSign) {
